On the online stations screen, the loading flag stays raised if loading the stations or the topology throws an exception instead of returning a failure. The exception also escapes the coroutine, so the view model's error handling never runs. Thrown exceptions should be treated like returned failures: loading goes down and the error is handled. A cancelled load should lower the flag too, but must not be reported as an error.

Calling refresh() before wifiInterfaceType is set currently fails late, inside the coroutine. It should fail immediately in the caller with an IllegalStateException that names the missing property, without raising loading.

loadDevices() raises loading first and only then launches the coroutine that runs getDevices and getTopology. The flag comes down in the two handlers that are passed to either, and nowhere else, as the header comment says. That works as long as both interactors return a result. If either call throws, the coroutine ends before either is reached, so neither handler runs, and the flag stays at true with nothing left in that load to lower it.

The interactors probably turn the failures they expect into a returned error, since the code combines their results and hands the error side to handleError. Whether they catch everything would have to be checked in each of them. This view model should not depend on that, because it is the one that raises the flag and the one that promises to lower it. An exception that leaves the launch block is also uncaught in viewModelScope, and on Android that normally brings the app down.

The unset wifiInterfaceType is a special case of the same problem. The property is a lateinit var, and it is first read inside the coroutine, when GetDevices.Params is built. The existing comment on the property admits that this throws UninitializedPropertyAccessException there. By then loading is already true, and the stack trace starts in a coroutine on the IO dispatcher, not at the call to refresh() that came too early.

I want to treat these two cases differently. A throwing fetch is a runtime failure that the user should learn about in the usual way, so it belongs in handleError. A missing wifiInterfaceType is a mistake in the calling code. If I only wrapped the fetches in a catch for Exception, the uninitialized property would be caught as well and presented like a failed load, which would hide the mistake. So refresh() checks isInitialized before it calls loadDevices(), and throws an IllegalStateException with a message that names the property. The type and the place of that exception are a visible change for a caller that breaks the rule. OnlineStationsFragment and the generated binding both call refresh(), so such a mistake now surfaces directly in their call. Callers that assign the property first see no difference from the check.

For the fetches, the simplest alternative is a finally block that lowers loading. It would fix the flag, but the exception would still escape the coroutine and the base class would never handle it. Putting the whole body, including the either call, inside the try is not right either. If handleError itself threw, the catch would call handleError a second time. I therefore keep only the two fetches and their combination inside the try, store the combined value, and call either after it. The catch for Exception calls handleError and leaves with return@launch, so only one of the two routes runs for each load.

Cancellation needs its own catch, placed before the general one. CancellationException is an Exception, so without that clause a load that is cancelled because the view model is cleared would be reported as an error. The clause lowers loading and rethrows, which keeps the coroutine machinery working as intended. One consequence is that a withTimeout expiring inside an interactor would also take this path, because its exception is a CancellationException. The flag would then come down without any error being shown. I accept that, since I have no sign that the interactors use timeouts, and rethrowing is the safe default.

Two examples show the difference. Suppose getDevices returns normally and getTopology throws an IOException. Today loading goes to true and stays there, and handleError is not called. With the new code handleError receives that same IOException, and loading is false before the base class handles it. Now suppose refresh() is called on a fresh view model with wifiInterfaceType unset. Today loading becomes true and UninitializedPropertyAccessException is thrown in the coroutine. Afterwards the caller gets an IllegalStateException reading "wifiInterfaceType must be set before refresh() is called", and loading is still false.

Three comments have to follow. The header says the flag comes down in both handlers, which no longer covers cancellation. The comment on wifiInterfaceType describes the late exception. The comment on handleError should say that it now serves thrown exceptions as well as returned failures.

Tests should pin down a throw from getDevices and a throw from getTopology separately, each ending with loading at false and the exception handled once. A cancelled load should end with loading at false and no error handled. A last test should call refresh() with the property unset, expect the IllegalStateException directly from the call, and verify that neither interactor is invoked.

@@ -1,8 +1,10 @@
 /*
  * Loads the stations that are online on one Wi-Fi interface type, plus the network topology, in a
  * coroutine on the IO dispatcher, and publishes the station list through devices. Callers must set
- * wifiInterfaceType before calling refresh(). The loading flag goes up when a load starts and
- * comes down in both the success and the error handler.
+ * wifiInterfaceType before calling refresh(), which fails at once otherwise. The loading flag goes
+ * up when a load starts and comes down in the success handler, in the error handler and when the
+ * load is cancelled. An exception thrown by a fetch goes to the error handler, just like a failure
+ * that the fetch returns.
  */
 package nl.briberel.ire.android.owlhome.network.internet.stations.online
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.briberel.ire.android.base.viewmodel.BaseViewModel
 import nl.briberel.ire.base.util.AppCoroutineDispatchers
@@ -25,8 +28,7 @@
         BaseViewModel() {
 
     /**
-     * Must be assigned before refresh(); reading it while unset throws
-     * UninitializedPropertyAccessException inside the coroutine.
+     * Must be assigned before refresh(), which throws IllegalStateException while this is unset.
      */
     lateinit var wifiInterfaceType: WifiInterfaceType
     /**
@@ -39,21 +41,39 @@
     private val _devices = MutableLiveData<List<Station>>()
     val devices: LiveData<List<Station>> = _devices
 
+    /**
+     * Starts a load. A missing wifiInterfaceType is a mistake in the calling code, so it is
+     * rejected here, before loading is raised, and not passed to handleError.
+     */
     fun refresh() {
+        check(::wifiInterfaceType.isInitialized) {
+            "wifiInterfaceType must be set before refresh() is called"
+        }
         loadDevices()
     }
 
     private fun loadDevices() {
         loading.set(true)
         // The two fetches run one after the other on the IO dispatcher, so the main thread is not
-        // blocked.
+        // blocked. Only the fetches are inside the try, so an exception from a handler does not
+        // lead to a second call of handleError.
         viewModelScope.launch(dispatchers.io) {
-            val result = getDevices(GetDevices.Params(wifiInterfaceType,
-                    ConnectivityState.Online))
-            val topology = getTopology(Unit)
+            val combined = try {
+                val result = getDevices(GetDevices.Params(wifiInterfaceType,
+                        ConnectivityState.Online))
+                val topology = getTopology(Unit)
+                result.to(topology)
+            } catch (exception: CancellationException) {
+                // A cancelled load is not an error, and the cancellation has to propagate.
+                loading.set(false)
+                throw exception
+            } catch (exception: Exception) {
+                handleError(exception)
+                return@launch
+            }
             // The devices result and the topology are combined, and either handleDevices or
             // handleError is called.
-            result.to(topology).either(::handleDevices, ::handleError)
+            combined.either(::handleDevices, ::handleError)
         }
     }
 
@@ -67,7 +87,7 @@
 
     /**
      * Clears loading before the base class handles the error, so a failed load does not leave the
-     * flag raised.
+     * flag raised. Called for failures that a fetch returns and for exceptions that it throws.
      */
     override fun handleError(exception: Exception) {
         loading.set(false)
